Saving a premium control record reports only yes or no, and the linker the service issues for it is left in one shared static field. A caller that saves several certificates in a row loses each earlier linker unless it copies the field in time. After a refused save the field still shows the previous one's linker, and two saves running together can read each other's. Callers should be able to get the linker straight from the save that produced it, for all three forms of the save, with a refusal clearly distinguishable. Existing callers must see no difference.

Each of the three saveToCtrlPremFile forms ends the same way. It takes the result as an Object array, treats the first element as a Boolean, and when that is true copies the second element into the static linker field and returns true. Otherwise it returns false. The answer to the question a caller most wants settled, which linker this record received, therefore travels through a field that belongs to the class and not to the call.

That has three consequences. The field holds one value, so a second successful save overwrites the first. A refused save does not write to it, so it goes on holding whatever an earlier success left there. And nothing ties the write in one thread to the read in another, so two saves that overlap can finish in either order and both callers then read the same value. The class comment copes with the second case by telling callers to read the field only after a true return, but a rule about when to read cannot help with the other two.

Take two saves, where the service answers with true and 00000000000123 for the first and true and 00000000000124 for the second. Today both calls return true and linker ends up as 00000000000124; the first number survives only if the caller copied it between the calls. With a form that returns the linker, the first call yields 00000000000123 and the second 00000000000124, each in the caller's own variable, and the order in which they are looked at stops mattering.

Now suppose a third save follows and the service answers false. Today the call returns false while linker still reads 00000000000124, which looks like a perfectly good number to anyone who skips the check. The returning form gives null there, so there is no leftover to mistake for a fresh one. Null is a safe marker because the success path calls toString on the second element: a missing linker beside a true flag fails with a NullPointerException, as it does now, and is never reported as a refusal.

I want this as a separate method name, saveForLinker, with the same three parameter lists. Changing the return type of saveToCtrlPremFile is out, because other code probably tests it as a boolean. Java also does not allow two methods that differ only in return type, so a new name is needed anyway. Keeping the parameters identical means a caller can move across by changing the method name and what it does with the answer.

The present code hints at another route, which is to clear linker at the start of a save or when the service refuses. That would deal with the stale value but not with overwriting or with overlapping saves, and it would change what existing readers find in the field after a false return. Synchronizing the saves does not help either, since the read happens in the caller after the method has returned. A map of linkers keyed by certificate would need a key and a rule for discarding entries, which is a lot of machinery for a value the method already has in hand.

The remote call should exist once per form. So the existing bodies become the bodies of saveForLinker, returning the second element on success and null otherwise, and each saveToCtrlPremFile calls its counterpart, returns false on null, and otherwise stores the value in linker and returns true. Two copies of each request would be free to drift apart, and these requests are positional arrays, where drift is hard to notice.

For existing callers the outcome is the same. The field is written only on success and just before the true return, a refusal leaves it alone, and the exception raised from a nonzero status passes straight through the thin method with its message intact. The console lines are printed by the code that does the work, so they still come out once per save. They keep saying saveToCtrlPremFile whichever name is used; I leave the wording as it is, since rewording it would alter output that this need does not touch.

The main risk is in the forwarding. Eleven neighbouring parameters are all Strings, so a swapped pair compiles without complaint. The tempting mistake is Code and deType: the parameters list Code first, while the array in the eleven-field form puts deType first. The forwarding call has to follow the parameter order and leave the array to do its own reordering, otherwise the two would be exchanged twice and the service would receive them the wrong way round.

The form with the boolean email flag deserves a word. Its comment states that the flag is not part of the request, and that stays true. I still keep the flag on the new variant, because it is what tells this form apart from the eleven-field one, which goes to a different service. Giving the flag a meaning would change the request and is a separate question. The form with the PolicyTaxBean and the Vector simply passes both through in their places.

The comments need a little care. The class comment should mention the new way of getting the linker and say that it leaves the shared field alone, since that is the difference a reader has to know. The remark above the Boolean check says the second element is kept as the new linker, which is no longer what happens at that spot, so it should say that the element is returned.

A test should pin down, for each form, that a true answer returns its own linker and leaves the static field untouched, that a false answer returns null, and that a nonzero status throws with the result's text. For saveToCtrlPremFile it should check that the field changes on true and not on false. Eleven distinct strings as arguments, compared with the array the service receives, would catch a swap in the forwarding. This needs a stand-in for the remote call, and how best to supply one still has to be checked. The existing test of getLinker is not affected.

@@ -5,7 +5,9 @@
  * on the branch's server or read a file back and show it on screen; others save or update control
  * records, or fetch a PDF name and preview that file. The saveToCtrlPremFile overloads share the
  * static linker field: a true return means linker now holds the second element of the remote
- * result, so callers read it only after such a return.
+ * result, so callers read it only after such a return. The saveForLinker overloads send the same
+ * requests but hand the linker back as their return value and leave the static field alone, so
+ * they suit callers that save several records or save from more than one thread.
  */
 package utility.bpc.certificate;
 
@@ -98,6 +100,20 @@
      */
     public static boolean saveToCtrlPremFile(String deCode, String postName, String Code   , String  deType, String  deleteType, String  officeName, String  personName, String password
          , String target,  String department, String  assistName ) throws Exception{
+            String saved = saveForLinker(deCode, postName, Code, deType, deleteType, officeName, personName, password
+                                                   , target, department, assistName);
+            if (saved == null) return false;
+            linker = saved;
+            return true;
+     }
+
+    /**
+     * Sends the same request as the eleven-field saveToCtrlPremFile and returns the linker of this
+     * very save, or null when the service answers false. The static linker field is neither read
+     * nor written.
+     */
+    public static String saveForLinker(String deCode, String postName, String Code   , String  deType, String  deleteType, String  officeName, String  personName, String password
+         , String target,  String department, String  assistName ) throws Exception{
             Result rs = PublicRte.getResult("blbranch", "rte.bl.service.taxdeductible.BlRteSavePremCtrl"
                                                    , new Object[]{deCode, postName,deType , Code   , deleteType, officeName, personName, password
                                                            , target , department , assistName 
@@ -107,13 +123,12 @@
                 throw new Exception(rs.value().toString());
             }
             Object[] oRes = (Object[]) rs.value();
-            // oRes[0] must be a Boolean, and only when it is true is oRes[1] read and kept as the
-            // new linker.
+            // oRes[0] must be a Boolean, and only when it is true is oRes[1] read and returned as
+            // the linker of this save.
             if ( ((Boolean) oRes[0]).booleanValue()){
-                linker = oRes[1].toString();
-                return true;
-            }
-        return false;
+                return oRes[1].toString();
+            }
+        return null;
      }
  
     /**
@@ -121,6 +136,22 @@
      * appends the PolicyTaxBean and the linker Vector as the twelfth and thirteenth arguments.
      */
     public static boolean saveToCtrlPremFile(String deCode, String postName, String Code   , String  deType, String  deleteType, String  officeName, String  personName, String password
+             , String target,  String department, String  assistName
+             , PolicyTaxBean ptaxB, Vector linkerVc) throws Exception{
+            String saved = saveForLinker(deCode, postName, Code, deType, deleteType, officeName, personName, password
+                                                   , target, department, assistName
+                                                   , ptaxB, linkerVc);
+            if (saved == null) return false;
+            linker = saved;
+            return true;
+    }
+
+    /**
+     * Sends the same request as the saveToCtrlPremFile overload with the PolicyTaxBean and the
+     * linker Vector, and returns the linker of this very save, or null when the service answers
+     * false. The static linker field is neither read nor written.
+     */
+    public static String saveForLinker(String deCode, String postName, String Code   , String  deType, String  deleteType, String  officeName, String  personName, String password
              , String target,  String department, String  assistName
              , PolicyTaxBean ptaxB, Vector linkerVc) throws Exception{
             
@@ -138,10 +169,9 @@
             Object[] oRes = (Object[]) rs.value();
             System.out.println( "....................Object [] oRes = ( Object [] )rs.value(); " );
             if ( ((Boolean) oRes[0]).booleanValue()){
-                linker = oRes[1].toString();
-                return true;
-            }
-        return false;
+                return oRes[1].toString();
+            }
+        return null;
     }
     
     /**
@@ -149,6 +179,20 @@
      * the first overload sends Code; the email flag is not part of the request.
      */
     public static boolean saveToCtrlPremFile(String deCode, String postName, String Code   , String  deType, String  deleteType, String  officeName, String  personName, String password
+         , String target,  String department, String  assistName, boolean email ) throws Exception{
+            String saved = saveForLinker(deCode, postName, Code, deType, deleteType, officeName, personName, password
+                                                   , target, department, assistName, email);
+            if (saved == null) return false;
+            linker = saved;
+            return true;
+     }
+
+    /**
+     * Sends the same request as the saveToCtrlPremFile overload with the email flag, which again
+     * is not part of the request, and returns the linker of this very save, or null when the
+     * service answers false. The static linker field is neither read nor written.
+     */
+    public static String saveForLinker(String deCode, String postName, String Code   , String  deType, String  deleteType, String  officeName, String  personName, String password
          , String target,  String department, String  assistName, boolean email ) throws Exception{
         System.out.println(" ------------------------------- >>> EOUOU ");  
       
@@ -163,10 +207,9 @@
             }
             Object[] oRes = (Object[]) rs.value();
             if ( ((Boolean) oRes[0]).booleanValue()){
-                linker = oRes[1].toString();
-                return true;
-            }
-        return false;
+                return oRes[1].toString();
+            }
+        return null;
      }
 
 
